The ESP32 row of the flash screen reads the device's firmware version only once, while the row is being built. If the version is still unknown then, the row shows "---" with no status and stays that way, even once the device has reported its version. The user cannot tell whether an update is needed, and an up-to-date device still offers the flash button. The row should show the version, status and button state once the version is known, without the screen being reopened. It must not overwrite the texts of a running or finished flash.

The constructor compares `device.deviceInfo.esp32Version` with `espLatest` and picks one of three outcomes. An older device gets its number with a status, a click listener and a colour. A newer one gets its number alone with the button hidden. An equal one gets the already-latest text in yellow, also with the button hidden. That choice is made once, inside the constructor, and nothing I can find in the link event handler revisits it.

The weak case is version 0, which the code treats as "not known yet". Since `espLatest` is at least 23, 0 always lands in the older branch, so the row reads "---" with an empty status and keeps a usable flash button. The version probably arrives some time after the link comes up, so a user who opens the screen early meets exactly this case. The handler already reacts to link events by recolouring the button, but leaves the text alone.

Take a device whose newest known version is 23 and whose own version is 0 when the row is built. Today the text is "---", and if `esp32Version` later becomes 18 it is still "---". With the new lines, the next link event finds a known version and the row shows 18 with the can-update text. If the version turns out to be 23 instead, today the row still shows "---" and offers a flash that is not needed; afterwards it shows the already-latest text in yellow and the button disappears.

To get there, the choice of text and visibility has to be callable after construction. I move it into `showVersion()`, which the constructor calls and which a late version can call again. Repeating the three branches in the event handler would be quicker to type, but the two copies would drift apart. Rebuilding the whole row is worse, because it would throw away the progress bar and the binding that other classes hold on to.

The listener and the initial colour stay in the constructor, under the same older-than-latest test. A row that starts at version 0 already has its listener, and its colour already follows the link events. If the late path set the colour again from `deviceInfo.connected`, it could disagree with what the last event painted. So the late path touches only the text, the text colour and the visibility.

The comparison needs the newest version after the constructor has finished, so I keep it in a final field, `latestVersion`. I prefer that to reading the remote value again. The number beside it on screen was written from the same local, and a status computed against a different number would contradict what the user reads there.

A second field, `versionPending`, records that the row is showing "---". `showVersion()` sets it from the version it has just displayed, so it turns false as soon as a real number is shown. This makes the late update happen once and only from the unknown state. A row that already shows 18 is never rewritten by link events, so everything that starts with a known version behaves as it does now.

The status text has other writers. The progress runnable puts a preparing text there, and the finished and failed runnables put their results into the same `binding.statusText`. I therefore skip the late update while `flashRequested` is true, which the click listener sets when a flash starts. The failure path sets that flag back to false, so the flag alone is not enough: a reconnect could then replace the try-later text. Clearing `versionPending` at the start of `onFinished` closes that gap for every status. That method probably runs on a worker thread, since it posts its view work, so the field is volatile.

For the trigger, I check on every `LinkActionEvent` rather than only on action 4, the one that turns the button blue. The version may well be read after the connection is announced, and a later event is then the first useful moment. The check costs a few field reads. I call it before the switch, so that a first action 7, which sets `flashRequested`, still lets an already known version through. After an action 7, a version that arrives later is left unshown, and the click listener refuses to start a flash in that state as well.

Events are received only once the view is registered, so a version that arrives between construction and attachment would be missed until the next event. I therefore also check right after `register(this)`. Polling or a timer would cover a version that arrives with no event at all, but that is more machinery than this row deserves. Whether some link event always follows the version read still has to be checked against the device code. If none does, the row simply stays as it is today.

`showLateVersion()` has to tolerate a null `device`, because a view that is attached again after a detach no longer has one. Without that test the new call on attach would throw in a case that works today. The try-later setting keeps its meaning too: with it on, a late 18 shows the number with the try-later text and the button stays hidden. No reset of the text colour is needed, because the unknown state never uses the yellow.

Tests should build the row with version 0, set the version to 18, post a link event and expect the number with the can-update text and a visible button. The same start with the version equal to the newest one should give the already-latest text and an invisible button. A third case should call `onFinished` with status 253 from the unknown state, then set a version and post an event, and expect the try-later text to survive. A row built at 18 should keep its text when events arrive, and setting the version before attachment should be enough to fill the row without any event.

@@ -5,7 +5,8 @@
  * button. An older device gets a click listener and a colour that follows its connection state,
  * while an equal or newer one has its button hidden. On devices at ESP32 version 22 or lower,
  * download results update a per-device counter in shared preferences. LinkActionEvent bus events
- * recolour the button, but only while the view is attached.
+ * recolour the button, but only while the view is attached. A device version that was unknown when
+ * the row was built is filled in on attach or by one of these events.
  */
 package com.dradeto.eracingbattery.navfragments.flash;
 
@@ -52,6 +53,13 @@
     public boolean flashRequested = false;
     public BleUartManager device;
     public Context context;
+    /** The newest known version, as shown in the row. */
+    private final int latestVersion;
+    /**
+     * True while the row shows "---" because the device version is unknown. Volatile because
+     * onFinished may clear it off the UI thread.
+     */
+    private volatile boolean versionPending;
 
     public Module_ESP32(final Context parentContext, final AttributeSet attrs)
     {
@@ -90,31 +98,9 @@
                                 final int espLatest = Math.max(espRemote, 23);
                                 lastVersion.setText(String.format(getContext().
                                         getString(R.string.FFS_LastVer), String.valueOf(espLatest)));
-                                String curVerText = getContext().getString(R.string.FFS_CurVer);
-                                String verUpdateReason = "";
-                                // For example, a device on version 18, against a newest version of
-                                // 23, shows 18 with the can-update text. Version 0 shows "---"
-                                // with no status.
+                                latestVersion = espLatest;
+                                showVersion();
                                 if(device.deviceInfo.esp32Version < espLatest) {
-                                    if(device.deviceInfo.esp32Version != 0) {
-                                        verUpdateReason = getContext().getString(R.string.FFS_CanUpdate);
-                                    }
-                                    String versionText;
-                                    if(device.deviceInfo.esp32Version == 0) {
-                                        versionText = "---";
-                                    }
-                                    else {
-                                        versionText = String.valueOf(device.deviceInfo.esp32Version);
-                                    }
-                                    // The try-later flag hides the button and replaces the status
-                                    // text, but the listener and colour below are still set.
-                                    if(AppSettings.tryLater) {
-                                        flashBtn.setVisibility(View.INVISIBLE);
-                                        verUpdateReason = getContext().getString(R.string.FFS_TryLater);
-                                    }
-
-
-                                currentVersion.setText(String.format(curVerText, versionText, verUpdateReason));
                                 // Unlike the BMS row, this row has no break-mode or blocking
                                 // check, so every older device gets the listener.
                                 flashBtn.setOnClickListener(new ClickListener(0, this));
@@ -126,19 +112,6 @@
                                     color = "BF1F60A6";
                                 }
                                 flashBtn.setBackgroundColor(Color.parseColor("#" + color));
-
-                            } else if(device.deviceInfo.esp32Version > espLatest) {
-                                // A device newer than the newest known version shows its number
-                                // with an empty status and has no button.
-                                curVerText = String.valueOf(device.deviceInfo.esp32Version);
-                                currentVersion.setText(String.format(getContext().getString(R.string.FFS_CurVer), curVerText, ""));
-                                flashBtn.setVisibility(View.INVISIBLE);
-                            } else {
-                                // An equal version gets the already-latest text in yellow, and the
-                                // button is hidden.
-                                currentVersion.setTextColor(Color.parseColor("#e8e63e"));
-                                currentVersion.setText(getContext().getString(R.string.FFS_AlreadyLastVer));
-                                flashBtn.setVisibility(View.INVISIBLE);
                             }
 
                             return;
@@ -157,8 +130,9 @@
     public void onFinished(final DownloadTask task)
     {
         // Status 255 posts a DeferredStepRunnable, resets the counter and then disconnects. Status
-        // 253 posts a DeferredUpdateRunnable and increments the counter. Any other status changes
-        // nothing.
+        // 253 posts a DeferredUpdateRunnable and increments the counter. Every status ends the wait
+        // for a late version, so the result text is not overwritten; other statuses do only that.
+        versionPending = false;
         if(task.status == 255) {
             binding.root.post(new DeferredStepRunnable(8, this));
             // Counter work is skipped when device or its deviceInfo is null.
@@ -209,6 +183,52 @@
         // The registration is made on attach rather than in the constructor, so each attach pairs
         // with the unregister on detach.
         EventBus.getDefault().register(this);
+        showLateVersion();
+    }
+
+    /** Fills the current version text and hides the button when there is nothing to flash. */
+    private void showVersion()
+    {
+        final int version = device.deviceInfo.esp32Version;
+        versionPending = version == 0;
+        if(version < latestVersion) {
+            // For example, a device on version 18, against a newest version of 23, shows 18 with
+            // the can-update text. Version 0 shows "---" with no status.
+            String versionText = "---";
+            String verUpdateReason = "";
+            if(version != 0) {
+                versionText = String.valueOf(version);
+                verUpdateReason = getContext().getString(R.string.FFS_CanUpdate);
+            }
+            // The try-later flag hides the button and replaces the status text.
+            if(AppSettings.tryLater) {
+                binding.actionButton.setVisibility(View.INVISIBLE);
+                verUpdateReason = getContext().getString(R.string.FFS_TryLater);
+            }
+            binding.statusText.setText(String.format(getContext().getString(R.string.FFS_CurVer), versionText, verUpdateReason));
+        } else if(version > latestVersion) {
+            // A newer device shows its number with an empty status and has no button.
+            binding.statusText.setText(String.format(getContext().getString(R.string.FFS_CurVer), String.valueOf(version), ""));
+            binding.actionButton.setVisibility(View.INVISIBLE);
+        } else {
+            // An equal version gets the already-latest text in yellow, and the button is hidden.
+            binding.statusText.setTextColor(Color.parseColor("#e8e63e"));
+            binding.statusText.setText(getContext().getString(R.string.FFS_AlreadyLastVer));
+            binding.actionButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Replaces the "---" text once the device has reported its version. */
+    private void showLateVersion()
+    {
+        // A running flash owns the status text, and device is null when the view is attached again
+        // after a detach.
+        if(!versionPending || flashRequested || device == null || device.deviceInfo == null) {
+            return;
+        }
+        if(device.deviceInfo.esp32Version != 0) {
+            showVersion();
+        }
     }
 
     @Override
@@ -225,6 +245,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus_LinkAction_Receive(final LinkActionEvent evt)
     {
+        // The version may arrive after the row was built, so each event is a chance to show it.
+        showLateVersion();
         // Gray is the default. Action 4 sets blue and falls through into case 5, which applies the
         // current colour, so 4 gives blue and 5 gives gray.
         String color = "#60808080";
